The user-centre tests can only play the happy path through picking a picture. The shared support always answers the system picker with an image, and it always taps done on the crop page. A user who backs out of either one is just as ordinary, yet no test can play that without copying the handling of recorded starts. Tests should be able to leave the picker without choosing a picture, and to leave the crop page without cropping, with the host screen receiving whatever result follows. Existing tests must keep working unchanged.

The support object plays system pickers and the crop page by hand, because Robolectric only records starts. At present each of the two has one ending. answerPicker takes the host's next recorded start, checks that its action is ACTION_GET_CONTENT, and delivers Activity.RESULT_OK with a file Uri. crop opens the page, waits until pageLoading is no longer visible, performs a click on R.id.crop, and hands the page's result back to the host.

What is missing is the user who changes their mind. A host screen gets an activity result in that case too, with RESULT_CANCELED and usually no data, and that is where careless result handling breaks. For example, code that reads the Uri before it looks at the result code would pass every test that goes through answerPicker. The tests of the author page and of the edit-user-info page both call answerPicker and then crop, so those screens are the natural first users of a way to back out.

A test could do this itself with shadowOf(host), but it would have to repeat the rule that every recorded start is consumed exactly once and in order. It would also lose the check that the start really is a gallery intent, unless it copied that as well. The header comment makes the ordering part of this object's contract, so backing out belongs beside the two existing functions and under the same rule.

For the picker I add cancelPicker. The three lines that fetch and check the recorded start move into a private nextPicker, which returns the Intent, and both functions call it. The failure message "no picker started" and the action check therefore apply equally to a canceled pick. cancelPicker then calls receiveResult with RESULT_CANCELED and null, and settles for 100 as answerPicker does, so that the host has handled the result before the test goes on.

I considered a flag on answerPicker instead, but that name promises an answer, and most of its body exists to write the PNG. A call that skips all of it reads better under its own name. Writing picked.png and then not delivering it would also be misleading in a test about choosing nothing.

The crop page differs because a real activity runs there. Opening it, waiting for the image, waiting for isFinishing and delivering the result are the same however the user leaves. Only the step in the middle varies. I therefore keep the present body as a private playCrop with a leave function parameter. crop passes the tap on R.id.crop, and the new cancelCrop passes finish(). Both return the CropActivity, so a test can still inspect the page afterwards.

I choose finish() over onBackPressed() deliberately. On newer platform versions a back press at the root of a task goes through the system rather than finishing the activity directly, and I would have to check how the Robolectric version in use treats that. finish() sets isFinishing for certain. The cost is that any back handling of the crop page's own is not exercised, so a test of that handling should drive the page directly. I keep the wait for pageLoading before leaving as well, so that the image load is over when the page closes and the test does not depend on timing.

Take a host that has just started the gallery. Today the only shared way on is answerPicker, which delivers RESULT_OK, whose value is -1, with data pointing at picked.png, a 64 by 48 image. With cancelPicker the same recorded start yields RESULT_CANCELED, whose value is 0, and null data. For a host that has started the crop page, crop still taps done and passes on what the page set. cancelCrop passes on the result of a page that finished without that tap, which is RESULT_CANCELED with a null Intent, provided the page sets no result while it loads. I do not hard-code that result, because reading it from the crop page's shadow means an unexpected one reaches the host and the test.

Existing callers see no difference. answerPicker and crop keep their signatures, messages and order of steps, and receiveResult still gets the same Intent object as its request. Some comments do need care. The header must name all four functions that consume a start, and the object's KDoc should say that the picker can be left without an image. The remark that the wait for isFinishing also covers the canceled case refers to a failed upload after a tap on done, so it has to say so now that canceling has a second meaning.

Tests built on this should pin down the host's state after each way of backing out. After cancelPicker the old picture should still be displayed and no crop page should have been started. After cancelCrop the picture should again be unchanged, and a second round of answerPicker and crop should still work. That last case also shows that the canceled calls consumed exactly one recorded start each.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the user-centre tests: start must run first in each test. Screens are then
  * opened through the real router. System pickers and the crop page are played through by hand,
- * because Robolectric only records starts. answerPicker and crop each consume the host's next
- * recorded start, so they must be called in the order the screen starts them.
+ * because Robolectric only records starts. answerPicker, cancelPicker, crop and cancelCrop each
+ * consume the host's next recorded start, so they must be called in the order the screen starts
+ * them.
  */
 package com.baidu.newbridge.modules.usercenter
 
@@ -33,7 +34,8 @@
 
 /**
  * The user centre's tests: the stand-in with the first seed user (10001) signed in, screens started
- * through their routes, and the system picture picker answered with an image of the test's own.
+ * through their routes, and the system picture picker answered with an image of the test's own or
+ * left without one.
  */
 object UserCenterTestSupport {
 
@@ -68,33 +70,59 @@
 
     /** Answers the gallery intent [host] started with a PNG file, as the picker app would. */
     fun answerPicker(host: Activity) {
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertNotNull("no picker started", pick)
-        assertTrue(pick.intent.action == Intent.ACTION_GET_CONTENT)
+        val pick = nextPicker(host)
         // The picked image is a real PNG in the host's cache. It comes back as a file Uri in the
         // result's data, which is where ACTION_GET_CONTENT results carry the chosen item.
         val file = File(host.cacheDir, "picked.png")
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 120, 40))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppTestSupport.settle(100)
+    }
+
+    /**
+     * Backs out of the gallery intent [host] started: the result is canceled and carries no data,
+     * as when the user leaves the picker app without choosing a picture.
+     */
+    fun cancelPicker(host: Activity) {
+        val pick = nextPicker(host)
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        AppTestSupport.settle(100)
+    }
+
+    /** Consumes the next start [host] recorded, which must be the gallery intent. */
+    private fun nextPicker(host: Activity): Intent {
+        val pick = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("no picker started", pick)
+        assertTrue(pick.intent.action == Intent.ACTION_GET_CONTENT)
+        return pick.intent
     }
 
     /**
      * Runs the crop page [host] started: waits for the image, taps done, and hands the page's
      * result back to [host]. Returns the crop page.
      */
-    fun crop(host: Activity): CropActivity {
+    fun crop(host: Activity): CropActivity =
+        playCrop(host) { it.findViewById<View>(R.id.crop).performClick() }
+
+    /**
+     * Leaves the crop page [host] started without tapping done: waits for the image, closes the
+     * page, and hands the page's result back to [host]. Returns the crop page.
+     */
+    fun cancelCrop(host: Activity): CropActivity = playCrop(host) { it.finish() }
+
+    /** Opens the crop page [host] started, lets [leave] close it, and delivers its result. */
+    private fun playCrop(host: Activity, leave: (CropActivity) -> Unit): CropActivity {
         val started = shadowOf(host).nextStartedActivityForResult
         assertNotNull("no crop page started", started)
         val crop = Robolectric.buildActivity(CropActivity::class.java, started.intent).setup().get()
         // The crop page hides pageLoading once the image has loaded, and tapping done before that
         // would crop nothing.
         assertTrue(AppTestSupport.waitUntil { crop.findViewById<View>(R.id.pageLoading).visibility != View.VISIBLE })
-        crop.findViewById<View>(R.id.crop).performClick()
-        // The crop page finishes on success and on a failed upload alike, so this wait also covers
-        // the canceled case.
+        leave(crop)
+        // After a tap on done the crop page finishes on success and on a failed upload alike, so
+        // this wait also covers an upload that ends in a canceled result.
         assertTrue(AppTestSupport.waitUntil { crop.isFinishing })
         shadowOf(host).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         AppTestSupport.settle(100)
